This wizard page has no diagnostics. Several of its quiet behaviours go unreported. The server ID field is silently overwritten whenever the instance name changes, even if someone typed or set a different ID. A host suffix change leaves an already derived server ID stale with no notice. A second call to checkAndBuildDialog stacks a fresh set of widgets onto the panel without any sign. Field setters drop their value when the dialog is not built. I want these cases reported through standard logging so an odd server ID or a doubled layout can be traced. Password values must never appear in the output.

The panel does three things that can surprise someone reading its results later, and none of them leaves a trace. First, textValueChanged rewrites textServerID to the instance name plus hostNameStr on every edit of the name field. Its own comment admits that this replaces anything typed directly into the server ID field. Second, setHostname changes hostNameStr and the suffix label at once, but the server ID is only recomputed on the next name edit. Third, checkAndBuildDialog builds all five rows and adds them to dlgPanel every time it is called. The constructor calls it once, and it is public, so nothing stops a second call. Some code in the program probably does call it on an already built panel.

What a rebuild does is visible in the method itself. It creates a new GridBagLayout and new LWLabel, LWTextField and LWPasswordField objects, then adds them with dlgPanel.add. Nothing is removed first. The earlier widgets stay in the container, and the earlier name field keeps its text listener. When someone later looks at a panel with overlapping rows, or at a server ID that ignores what was typed, nothing in a log explains which of these paths ran.

I want diagnostics for exactly these cases, using java.util.logging. The file already imports only from java.awt and the oracle.ewt and oiif packages, and no logging library is in use. The standard library logger needs no new dependency. Two imports, Level and Logger, go between the java.awt and oracle imports. I add one static LOGGER named after the class.

For the rebuild case I count builds in a new buildCount field and check dlgCreated at the top of checkAndBuildDialog. The constructor sets dlgCreated to false just before its own call, so the first build never warns. Any later call finds it true and logs a warning. The warning gives the build number and dlgPanel.getComponentCount(). dlgPanel takes setLayout and add, so it is a container and probably offers that count like any AWT container. At the end of the build a FINE message records the build number, the current suffix and the new component count. Those two counts side by side make a doubled layout obvious. For a first build the count would be ten, plus whatever the base class put there. I do not change the build itself. Clearing the panel before rebuilding would be a behaviour change, and the task is only to make it visible.

The overwrite case needs a way to tell a derived server ID from one typed or set by hand. Comparing the current value with the name plus the suffix is not enough. The name has just changed, so the old derived value never matches the new derivation. I keep the value textValueChanged wrote last in a new field, lastDerivedServerID. Before writing, I read the current server ID. If it is non-empty and matches neither the last derived value nor the new one, the method logs at INFO that a non-derived value is being replaced, with both values. After writing, it records the new value and logs it at FINER. The write itself stays the same: the name text plus hostNameStr, set once per event.

Here is a concrete run. After setHostname("h") and typing "i" into the name field, the server ID is empty, so nothing is reported and the field becomes "i.h". Typing "n" finds "i.h", which equals the last derived value, so again nothing is reported and the field becomes "in.h". If the user then types "custom" into the server ID field and edits the name to "inx", the present code silently shows "inx.h". The new code still shows "inx.h". It also logs that server ID "custom" was not derived from the instance name and is replaced by "inx.h". A value given through setServerID is treated the same way, because it never passes through lastDerivedServerID. setServerID also logs at FINE that the value was set directly and will be replaced by the next name edit.

A rebuild creates a new textServerID from serverIDStr, which starts empty. A derived value remembered from the old field no longer describes the new one, so I reset lastDerivedServerID to null near the start of checkAndBuildDialog. The new field starts empty, and an empty value is never reported, so the reset cannot produce a false report.

For setHostname, I keep the previous suffix in a local before it is replaced. Once the label is updated and validate has run, I compare the current server ID with the name plus the new suffix. If they differ, I log at INFO that the suffix changed and that the server ID is not recomputed until the name is edited. I only do this when the name is non-empty. Otherwise, with both fields empty, an empty server ID would never equal "" plus ".h", and every early setHostname call would log for nothing. The installer example calls setHostname with the local host name at setup, probably before anything is typed, and it stays quiet. Take a test-like sequence where the name "inst1" is already in place and then setHostname("host2") arrives. The field still holds "inst1.host1.example". The new code reports that the suffix went from ".host1.example" to ".host2" and that "inst1.host1.example" is not recomputed. The comment above setHostname gains a sentence saying a stale server ID is reported. The existing comment stays true, since the field is still only recomputed on the next name edit.

getServerID keeps returning the field contents. It now reads them once into a local and returns a copy of that. When FINE is enabled and the value differs from the name plus the current suffix, it says so at FINE level, with the name and suffix it was compared against. This covers the stale-suffix case and the hand-typed case at the moment the value is consumed, which is usually when an odd ID turns up in later output. Its comment gains one sentence. The phrase "whatever the field holds" remains accurate.

The four field-value setters, setInstanceName, setServerID, setInstancePasswd and setConfirmPasswd, do nothing at all when dlgCreated is false. The label setters keep their text for the build, but these drop the value outright. After the constructor this branch cannot be reached. Code running during construction before checkAndBuildDialog, such as a subclass, could hit it, and losing a value there should not go unnoticed. Each of these setters gains an else branch that logs a warning naming the setter. The instance name and server ID are not secret, so their values appear in the message. The two password setters say only that the value is discarded. Nothing in this logging ever reads or prints a password field, and the getters for the passwords stay untouched.

Message strings are built only where they are cheap or guarded by isLoggable for FINE and FINER. The warnings and INFO messages appear only in the situations described above. No return value, field content, default or exception changes. The label setters, markPrompt and unmarkPrompt stay as they are.

Callers get the same results as today. The installer example still reads the same instance name, server ID and password strings. The existing test still sees "inst1.host1.example" and "inst2.host1.example" from getServerID. Its explicit checkAndBuildDialog call now produces one WARNING on the default console handler, which is the intended signal. A test for this should attach a handler to the class logger. With it, one can check three things. A second checkAndBuildDialog call yields exactly one WARNING and the first yields none. Setting the server ID by hand and then changing the name yields an INFO mentioning the hand-set value. Normal typing into the name field yields no INFO. A further check is that no record ever contains a value passed to setInstancePasswd or setConfirmPasswd.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWPasswordField;
@@ -26,6 +28,20 @@
 public class OSFSInstance extends OiifpWizPanel implements TextListener {
 
   private static final int INSETS = 5;
+
+  private static final Logger LOGGER = Logger.getLogger(OSFSInstance.class.getName());
+
+  /**
+   * Number of times checkAndBuildDialog has run on this panel. Above one, dlgPanel holds the
+   * widgets of every build, because nothing is removed before the rows are added again.
+   */
+  private int buildCount = 0;
+
+  /**
+   * Server ID last written by textValueChanged, used to tell a derived value from one that was
+   * typed or set by hand. Null until the first derivation after a build.
+   */
+  private String lastDerivedServerID = null;
 
   private static final String DEFAULT_TITLE = "Select Installation Method";
 
@@ -104,6 +120,16 @@
    */
   public void checkAndBuildDialog() {
     invalidate();
+    buildCount++;
+    if (dlgCreated) {
+      // The earlier widgets stay in dlgPanel and the earlier name field keeps its listener, so
+      // both sets of widgets share the same grid cells from here on.
+      LOGGER.warning("checkAndBuildDialog called again (build " + buildCount
+        + "); dlgPanel already holds " + dlgPanel.getComponentCount()
+        + " components and the new rows are added alongside them");
+    }
+    // The new server ID field starts from serverIDStr, not from any earlier derived value.
+    lastDerivedServerID = null;
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -214,6 +240,9 @@
     _textLabelColor = _textLabel.getBackground();
     validate();
     dlgCreated = true;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Dialog built (build " + buildCount + "), host suffix \"" + hostNameStr
+        + "\", " + dlgPanel.getComponentCount() + " components in dlgPanel");
   }// end checkAndBuildDialog
 
   public void setPrompt(String label) {
@@ -234,19 +263,30 @@
     invalidate();
     if (dlgCreated)
       textInstanceName.setText(text);
+    else
+      LOGGER.warning("setInstanceName called before the dialog was built; \"" + text
+        + "\" is discarded");
     validate();
   }
   
   /**
    * The new suffix appears in the label at once, but the server ID field is only recomputed on the
-   * next edit of the instance name.
+   * next edit of the instance name. A server ID left stale by this is reported.
    */
   public void setHostname(String text) {
     invalidate();
+    String oldSuffix = hostNameStr;
     hostNameStr = "." + text;
     if (dlgCreated)
       hostNameLabel.setText(hostNameStr);
     validate();
+    if (dlgCreated) {
+      String name = textInstanceName.getText();
+      String current = textServerID.getText();
+      if (name.length() > 0 && !current.equals(name + hostNameStr))
+        LOGGER.info("Host suffix changed from \"" + oldSuffix + "\" to \"" + hostNameStr
+          + "\"; server ID \"" + current + "\" is not recomputed until the instance name is edited");
+    }
   }
   
   public void setServerIDStr(String text) {
@@ -259,8 +299,15 @@
   
   public void setServerID(String text) {
     invalidate();
-    if (dlgCreated)
+    if (dlgCreated) {
       textServerID.setText(text);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Server ID set directly to \"" + text
+          + "\"; the next edit of the instance name replaces it");
+    } else {
+      LOGGER.warning("setServerID called before the dialog was built; \"" + text
+        + "\" is discarded");
+    }
     validate();
   }
   
@@ -287,6 +334,9 @@
     invalidate();
     if (dlgCreated)
       textInstancePasswd.setText(text);
+    else
+      // The password itself is never logged.
+      LOGGER.warning("setInstancePasswd called before the dialog was built; the value is discarded");
     validate();
   }
   
@@ -302,6 +352,9 @@
     invalidate();
     if (dlgCreated)
       textConfirmPasswd.setText(text);
+    else
+      // The password itself is never logged.
+      LOGGER.warning("setConfirmPasswd called before the dialog was built; the value is discarded");
     validate();
   }
   
@@ -320,9 +373,19 @@
   /**
    * Recomputes the server ID from the full name text on each change, replacing anything typed
    * directly into that field. Example: name "inst1" after setHostname("h") gives "inst1.h".
+   * Replacing a non-empty value that this method did not write last is reported.
    */
   public void textValueChanged(TextEvent e) {
-    textServerID.setText(textInstanceName.getText() + hostNameStr);
+    String previous = textServerID.getText();
+    String derived = textInstanceName.getText() + hostNameStr;
+    if (previous.length() > 0 && !previous.equals(lastDerivedServerID)
+        && !previous.equals(derived))
+      LOGGER.info("Server ID \"" + previous + "\" was not derived from the instance name and is"
+        + " replaced by \"" + derived + "\"");
+    textServerID.setText(derived);
+    lastDerivedServerID = derived;
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Server ID derived as \"" + derived + "\"");
   }
 
   public String getInstanceName() {
@@ -331,9 +394,14 @@
 
   /**
    * Returns whatever the field holds, whether it was derived from the name or typed by hand.
+   * A value that differs from the name plus the current suffix is reported at FINE level.
    */
   public String getServerID() {
-	return new String (textServerID.getText());
+    String id = textServerID.getText();
+    if (LOGGER.isLoggable(Level.FINE) && !id.equals(textInstanceName.getText() + hostNameStr))
+      LOGGER.fine("Server ID \"" + id + "\" differs from instance name \""
+        + textInstanceName.getText() + "\" plus host suffix \"" + hostNameStr + "\"");
+	return new String (id);
   }
   
   public String getInstancePasswd() {
